The QR screen shows the user's card as a QR code, but the only way to pass the card on is for someone to scan it with a camera. The same vCard is already assembled on this screen, so the user should be able to long-press the QR code and send their card as text through any app the phone offers, such as chat or email. The shared text must be a plain vCard that other apps can read, without the app-internal marker. Sharing should also work for profiles with no mycard value, which get no QR code today.

Today the screen binds its views and fills the profile card from the ProfileResponse in the arguments. It then fires a contact-list request. All of the vCard assembly happens inside that request's onResponse. A VCardHelper is created and given the version "4.0", the name, the job title, vcard_company as org unit, the default mobile and email when the contact list has them, and vcard_address. Its getVCardString() result has "MYCARD_=" and the mycard value appended, and that string is turned into a 512 pixel QR bitmap. The whole block, vCard assembly included, sits inside the check that mycard is not null. When mycard is null no vCard is built at all.

The weak point for this feature is that the vCard only exists as a local expression feeding QRCode.generate. Nothing keeps it, so nothing else on the screen can use it. There is also no way to act on the card other than scanning the image. A user who wants to send their details to someone who is not standing in front of the phone has nothing to work with, even though the screen has just built exactly the text that person would need.

I want a long-press on the QR image to open the system share sheet with the vCard as text. The share has to carry only the vCard, not the "MYCARD_=" suffix. That suffix is a marker the app's own scanner reads. In a chat message or an email it would be noise trailing after END:VCARD, and it would hand out the mycard value to whatever app receives the text. The QR content itself must not change at all. The scan fragment on the other end probably relies on the exact layout of vCard text followed directly by the marker, so that format stays exactly as it is.

To get there I pull the vCard assembly out of the callback into a private method. It takes the ProfileContact and returns the getVCardString() result. The method makes the same put calls in the same order with the same values: version, name, title, org unit, optional phone, optional email, address. The QR content therefore comes out byte for byte as before. The callback stores the result in a new field, _vCardString. Only after that does it check mycard and, when mycard is set, build the QR content from _vCardString plus the marker. Calling getVCardString() once and reusing the result is fine, because the helper is not touched after that call.

The mycard condition moves in the process. The vCard does not depend on mycard at all. Only the marker does. So I build and store the vCard whatever mycard holds, and keep the null check around the QR generation alone. The comment "Without a mycard value no QR code is generated at all" stays true and stays next to the check it describes. The marker comment moves along with the content line and gains a sentence saying the shared text leaves the marker out. A profile without mycard still shows no QR code, as today. Its QR ImageView can still be long-pressed once the contact list has answered, and that opens the share sheet with the plain vCard. This matches what the task asks for.

The long-press listener goes on the qrcode ImageView next to the existing openReader click listener. It returns false while _vCardString is still null. That happens in the window between view creation and the contact-list answer, and also when the request fails and the default callback handles the error. Returning false means the long-press is not consumed and simply does nothing, which is better than opening a share sheet with an empty body. Once the string exists the listener calls the share method and returns true.

The share method builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the vCard and EXTRA_SUBJECT holds the profile name, so email apps get a sensible subject line. The intent is wrapped in Intent.createChooser with the name as title. I use text/plain rather than a vCard MIME type. Almost every messaging and mail app accepts plain text, while few register for text/x-vcard as inline text. A file-based share through a content URI would need a provider and storage handling that this fragment has no support for. Using the profile name as chooser title avoids adding a string resource. createChooser accepts a null title, so a profile with no name still works.

The only new import is android.content.Intent. Everything else the change calls is already used in the file or belongs to the Android framework classes the file already extends and uses, such as View listeners and startActivity on the fragment.

The field has to be reset to null at the point in onCreateView where _profileResponse is read back from the arguments. When the view is recreated, for example after coming back from the scan fragment, the request runs again. Until it answers, the long-press should follow the same not-ready rule instead of sharing a string from the previous view. The field is not saved in instance state. It is rebuilt by the request that onCreateView already starts every time, so no new persistence is needed.

Take a profile with name "Ann", mycard "abc" and a contact list with neither mobile nor email. Under the present lines the QR content is the helper's vCard text for version 4.0, name Ann, title, org unit and address, immediately followed by "MYCARD_=abc", and a long-press does nothing. Under the new lines the QR content is the identical string. A long-press now opens the chooser, and the text handed to the chosen app ends with the vCard itself, with no "MYCARD_=abc" after it.

For the same profile with mycard null, the present code builds nothing and leaves the QR image as the layout set it. The new code still leaves the image untouched. After the response it holds the vCard for Ann, and a long-press shares that text. Before the response arrives, a long-press in either case does nothing.

The callback still calls contact.getDefaultMobile() and contact.getEmail() the same way, now inside the extracted method. So behaviour for an odd response is as before, except for one point. A response for a profile without mycard now also runs the vCard assembly, where it used to skip it. This is probably harmless, since those calls only read the contact list, but it is the one place where the callback does more work than before.

The header comment of the class and the field comment both describe what the screen holds and does, so both get a sentence about the long-press share and the stored vCard text. The comment before getContactList() says the callback writes to qrcode. It is extended to say the callback also fills the text the long-press shares, because that is now the second reason the request must come after the views are bound.

A test should check three things. First, a long-press on the QR image before the contact list answers starts nothing. Second, after the answer it fires a chooser whose inner intent is ACTION_SEND with type text/plain, the profile name as subject, and EXTRA_TEXT that does not contain "MYCARD_=". Third, the QR content for a profile with mycard is still the vCard followed by the marker. The existing wait in ProfileEditTest for the QR fragment to become current is unaffected, because newInstance and the arguments stay the same for both the landing and the profile callers.

@@ -3,10 +3,13 @@
  * fragment arguments, and a QR code built once a contact-list request returns. The QR content is a
  * vCard built from the profile plus the default mobile and email found in that response, followed
  * by a MYCARD_= marker and the profile's mycard value. A tap on the reader label opens the scan
- * fragment under the same section.
+ * fragment under the same section. A long press on the QR image shares the vCard as plain text
+ * through the system chooser, without the MYCARD_= marker; this works once the contact list has
+ * answered, even for a profile without a mycard value.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.qr_code_share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,7 @@
 public class QRCodeShowFragment extends _AbstractMainFragment{
 	/**
 	 * These view fields are bound in onCreateView, and the network callback later writes the QR
-	 * bitmap into qrcode.
+	 * bitmap into qrcode and the vCard text into _vCardString.
 	 */
 	TextView titleTV ;
 	ImageView profilePic;
@@ -44,6 +47,11 @@
 	TextView openReader;
 	ImageView qrcode;
 	ProfileResponse _profileResponse ;
+	/**
+	 * The vCard text without the MYCARD_= marker, as shared by a long press on the QR image. It is
+	 * null until the contact list has answered for the current view.
+	 */
+	String _vCardString ;
 
 	@Override
     protected int getSectionForUpdateUI(){
@@ -76,6 +84,8 @@
 		// The profile is read back from the arguments on every view creation, so it must have been
 		// put there by newInstance.
 		_profileResponse = (ProfileResponse) getArguments().getSerializable("UserDetail");
+		// A recreated view waits for its own request before anything can be shared.
+		_vCardString = null;
 		titleTV = (TextView) rootView.findViewById(R.id.qrcode_show_title);
 		profilePic = (ImageView) rootView.findViewById(R.id.qrcode_show_profile_image);
 		nameTV = (TextView) rootView.findViewById(R.id.qrcode_show_profile_name);
@@ -101,10 +111,36 @@
 			}
 		});
 		
-		// The request runs only after the views are bound, because its callback writes to qrcode;
-		// until it answers, the QR image stays as the layout left it.
+		qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing can be shared before the contact list has answered, so the long press
+				// is left unhandled until then.
+				if(_vCardString == null){
+					return false;
+				}
+				shareVCard();
+				return true;
+			}
+		});
+		
+		// The request runs only after the views are bound, because its callback writes to qrcode
+		// and fills the text the long press shares; until it answers, the QR image stays as the
+		// layout left it.
 		getContactList();
 		return rootView;
+	}
+
+	/**
+	 * Opens the system chooser with the vCard as plain text. The profile name is used as subject
+	 * and as chooser title; the MYCARD_= marker is not part of the shared text.
+	 */
+	private void shareVCard(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, _profileResponse.userDetail.name);
+		intent.putExtra(Intent.EXTRA_TEXT, _vCardString);
+		startActivity(Intent.createChooser(intent, _profileResponse.userDetail.name));
 	}
 
 	private void getContactList(){
@@ -114,29 +150,13 @@
 			@Override
 			public void onResponse(Object _response, String response) {
 				ProfileContact contact =(ProfileContact) _response ;
+				// The vCard does not depend on mycard, so it is kept for sharing either way.
+				_vCardString = buildVCardString(contact);
 				// Without a mycard value no QR code is generated at all.
 				if(_profileResponse.userDetail.mycard != null){
-					VCardHelper vCardHelper = new VCardHelper();
-					vCardHelper.putVersion("4.0");
-					vCardHelper.putName(_profileResponse.userDetail.name);
-					vCardHelper.putTitle(_profileResponse.userDetail.jobTitle);
-					// The org unit uses vcard_company, a different field from the companyName
-					// shown on screen.
-					vCardHelper.putOrgUnit(_profileResponse.userDetail.vcard_company);
-					Contact defaultMobile = contact.getDefaultMobile();
-					// The phone and email lines are added only when the contact list holds such
-					// entries.
-					if(defaultMobile != null){
-						vCardHelper.putPhone(defaultMobile.value);
-					}
-					Contact email = contact.getEmail();
-					if(email != null){
-						vCardHelper.putEmail(email.value);
-					}
-					vCardHelper.putAddress(_profileResponse.userDetail.vcard_address);
 					// The marker is appended directly after the vCard text, so a mycard of abc
-					// makes the content end in MYCARD_=abc.
-					String content = vCardHelper.getVCardString()+"MYCARD_="+_profileResponse.userDetail.mycard;
+					// makes the content end in MYCARD_=abc. The shared text leaves the marker out.
+					String content = _vCardString+"MYCARD_="+_profileResponse.userDetail.mycard;
 					Bitmap myBitmap = QRCode.generate(getActivity(),content,512);
 					qrcode.setImageBitmap(myBitmap);
 				}
@@ -144,4 +164,30 @@
 		}), getToken());				
 	}
 
+	/**
+	 * Builds the vCard text from the profile and the default mobile and email of the contact list,
+	 * without the MYCARD_= marker.
+	 */
+	private String buildVCardString(ProfileContact contact){
+		VCardHelper vCardHelper = new VCardHelper();
+		vCardHelper.putVersion("4.0");
+		vCardHelper.putName(_profileResponse.userDetail.name);
+		vCardHelper.putTitle(_profileResponse.userDetail.jobTitle);
+		// The org unit uses vcard_company, a different field from the companyName
+		// shown on screen.
+		vCardHelper.putOrgUnit(_profileResponse.userDetail.vcard_company);
+		Contact defaultMobile = contact.getDefaultMobile();
+		// The phone and email lines are added only when the contact list holds such
+		// entries.
+		if(defaultMobile != null){
+			vCardHelper.putPhone(defaultMobile.value);
+		}
+		Contact email = contact.getEmail();
+		if(email != null){
+			vCardHelper.putEmail(email.value);
+		}
+		vCardHelper.putAddress(_profileResponse.userDetail.vcard_address);
+		return vCardHelper.getVCardString();
+	}
+
 }
